Tapping a picture in this view always opens the full-screen picture screen with a fixed set of extras. The screen or view that owns it has no way to react to the tap itself, for example to select a picture, show its own preview or ignore taps. The owner should be able to register a tap handler that receives the tapped picture's index in place of the default navigation. Clearing that handler should bring the current behaviour back. Existing callers that only call setData must keep getting exactly what they get today.

Today setData wires a click handler into whichever child view matches the count. There are three handlers. In the single-picture branch an anonymous View.OnClickListener builds an Intent for BigPicActivity. The two-or-four branch and the catch-all nine branch each build the same Intent from an anonymous PicClickListener. Each of the three sets "from" to 1, "picture_id" to the tapped index and "pictureUrls" to the copied list, then calls activity.myStartActivity(intent, false). So the only thing a tap can ever do is navigate, and that decision is sealed inside setData.

The gap is plain from that structure. Whoever embeds this view cannot intercept a tap, because no field, setter or parameter is consulted before the Intent is built. A screen that wants taps to toggle a selection, or that shows pictures somewhere BigPicActivity makes no sense, would have to copy the whole class. The triplicated Intent code is a second, smaller problem. Any change to tap behaviour would have to be made three times, and the single-picture branch already needs its own comment explaining that picture_id is a long "as the grid branches put it".

I want an optional tap handler owned by the view. When it is set, a tap hands it the picture index and nothing else happens. When it is null, the current navigation runs unchanged. PicClickListener is already imported and already has the right shape, onPicClick(long), and both grid children report taps through it. I will reuse it rather than invent a new interface. The index it receives is the same value the grid branches put as "picture_id" today. In the single branch that is pictures.get(0).picture_id, which the numbering loop has just set to 0.

I will expose this through a public setter, setOnPicClickListener, rather than an extra setData parameter. MyCommentView calls setData(activity, pics, count) with three arguments. A new parameter would force an overload or a caller change. A setter also fits how this view is used. The children are looked up once and reused across repeated setData calls, so the view is clearly meant to be refilled. A handler stored in a field survives those refills, while a parameter would have to be passed again on every call. The field is read when the tap happens, not when setData runs, so the owner may set the handler before or after setData and it takes effect on the next tap either way.

To keep a single source of truth I will pull the navigation into one private method. It takes the activity and the picture index. It first checks the handler and, if one is set, calls it and returns. Otherwise it builds the same Intent as today. The three anonymous listeners shrink to a single call each. The single-picture one passes pictures.get(0).picture_id and the grid ones pass their i. The method reads the pictures field at tap time, just as the anonymous classes do now, since they also resolve pictures through the enclosing instance. A tap after a later setData therefore still ships the newest list, exactly as before.

The long-typed comment needs a new home. The existing comment says picture_id is put as a long because BigPicActivity reads it that way. Because the new method takes a long parameter, the extra is always put with the long overload of putExtra. That matches what the grid branches already do and what the comment says the single branch does. I will move the comment into the method and leave a short note at the single-picture call site, so the old remark about the grid branches does not linger out of place.

The file header also has to change. It currently says the view opens BigPicActivity when a picture is tapped and that every tap sends the same extras. With a handler set, neither is true. The header will say the navigation happens unless the owner has set its own listener. It will also say the fixed extras apply to taps that open BigPicActivity, while a tap given to the owner carries only the index.

I considered a boolean that simply disables taps. It is smaller, but it only covers one use. An owner that wants to react would still be stuck, and a handler with an empty body already disables taps. I also considered passing the owner's listener straight down to MyFourPicView and MyNinePicView. That would skip the wrapper, but it would leave the single-picture branch out, because it uses a View.OnClickListener. It would also spread the choice between handler and navigation across three child classes instead of keeping it here. Wrapping at this level keeps the numbering done by the loop in setData as the one place that defines what the index means.

A worked example with no handler: setData(activity, fourPics, 4), then a tap that MyFourPicView probably reports as slot 2. Today that tap calls onPicClick(2), which starts BigPicActivity with from=1, picture_id=2 and pictureUrls holding the four pictures. After the change it calls onPicClick(2), which calls the new method with 2. The handler is null, so the same Intent with the same three extras is started through myStartActivity(intent, false). Nothing a current caller sees differs.

A second example with a handler: the owner calls setOnPicClickListener(h), then setData(activity, onePic, 1), then the picture is tapped. Today, without the setter, BigPicActivity opens with picture_id=0. With the handler set, h.onPicClick(0) runs and no activity is started. If the owner later calls setOnPicClickListener(null), the next tap opens BigPicActivity with picture_id=0 again.

Edge cases stay as they are. Counts of 0, 3, and 5 and above, and anything else that is not 1, 2 or 4, still fall to the nine branch, whose tap now also routes through the shared method. The index handed to a custom handler is whatever the child reports, which the existing comment says matches picture_id because of the numbering loop. The hidden-children logic and the choice of image_url2 or image_url for the single picture are untouched. A handler set on a view that is later refilled keeps applying to the new pictures. That is the point of holding it in a field, and an owner that wants to stop intercepting clears it with null.

The activity parameter of setData is still needed even when a handler is set. The handler can be removed at any time, and the navigation path needs the activity to build the Intent and call myStartActivity. So the anonymous listeners keep capturing the final activity and passing it through. That keeps setData's signature unchanged for MyCommentView, which passes three arguments.

A test should pin three things. First, with no handler, a tap in each of the three branches starts BigPicActivity with from=1, the expected long picture_id and the full copied list, which matches current behaviour. Second, with a handler, the handler gets the same index the extra would have carried, and myStartActivity is never called. Third, setting the handler after setData takes effect, and setting it back to null restores navigation.

Nothing outside this class has to change. The new setter is the only added public surface. The old Intent contents, the "from" value, the extra keys and the call to myStartActivity(intent, false) are kept exactly as they are, so BigPicActivity and any saved expectations about those extras are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three child views declared in layout_pic by picture count, and opens BigPicActivity
- * when a picture is tapped. setData numbers the first count entries of the caller's list, copies
- * the list into a field and hides any child already looked up. It then shows and fills only the
- * child that matches the count. Children are found on first use and kept, so repeated calls reuse
- * them. Every tap sends the same extras: a source flag of 1, the tapped picture's index and the
- * whole copied list.
+ * when a picture is tapped, unless the owner has set its own tap listener. setData numbers the
+ * first count entries of the caller's list, copies the list into a field and hides any child
+ * already looked up. It then shows and fills only the child that matches the count. Children are
+ * found on first use and kept, so repeated calls reuse them. Every tap that opens BigPicActivity
+ * sends the same extras: a source flag of 1, the tapped picture's index and the whole copied
+ * list. A tap handed to the owner's listener carries only that index.
  */
 package com.eldazo.sns.view;
 
@@ -35,6 +36,8 @@
     private View v;
     private LayoutInflater mInflater;
     private ArrayList<Picture> pictures;
+    // Set by the owner to handle taps itself; null means taps open BigPicActivity.
+    private PicClickListener picClickListener;
 
     public MyPicView(Context context) {
         super(context);
@@ -55,6 +58,16 @@
         v = mInflater.inflate(R.layout.layout_pic, null);
 
         addView(v);
+    }
+
+    /**
+     * Lets the owner handle picture taps itself. While a listener is set, a tap calls it with the
+     * tapped picture's index (its picture_id) and BigPicActivity is not opened. Passing null
+     * restores the default behaviour. The listener is read when the tap happens, so it may be set
+     * before or after setData, and it stays in place across later setData calls.
+     */
+    public void setOnPicClickListener(PicClickListener listener) {
+        picClickListener = listener;
     }
 
     /**
@@ -101,13 +114,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity,
-                                    BigPicActivity.class);
-                            intent.putExtra("from", 1);
-                            // A long, as BigPicActivity reads it (and as the grid branches put it).
-                            intent.putExtra("picture_id", pictures.get(0).picture_id);
-                            intent.putExtra("pictureUrls", pictures);
-                            activity.myStartActivity(intent, false);
+                            // Passed on as a long, like the index the grid branches report.
+                            openPicture(activity, pictures.get(0).picture_id);
 
                         }
                     });
@@ -125,12 +133,7 @@
                 // the loop above numbered the pictures by position.
                 @Override
                 public void onPicClick(long i) {
-                    Intent intent = new Intent(activity,
-                            BigPicActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("picture_id", i);
-                    intent.putExtra("pictureUrls", pictures);
-                    activity.myStartActivity(intent, false);
+                    openPicture(activity, i);
                 }
             });
         } else { // 3 5 6 7 8 9
@@ -144,14 +147,28 @@
 
                 @Override
                 public void onPicClick(long i) {
-                    Intent intent = new Intent(activity,
-                            BigPicActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("picture_id", i);
-                    intent.putExtra("pictureUrls", pictures);
-                    activity.myStartActivity(intent, false);
+                    openPicture(activity, i);
                 }
             });
         }
     }
+
+    /**
+     * Handles a tap on the picture numbered pictureId. The owner's listener gets it when one is
+     * set; otherwise BigPicActivity is opened with a source flag of 1, the index and the whole
+     * copied list.
+     */
+    private void openPicture(EldazoBaseActivity activity, long pictureId) {
+        if (picClickListener != null) {
+            picClickListener.onPicClick(pictureId);
+            return;
+        }
+        Intent intent = new Intent(activity,
+                BigPicActivity.class);
+        intent.putExtra("from", 1);
+        // A long, as BigPicActivity reads it.
+        intent.putExtra("picture_id", pictureId);
+        intent.putExtra("pictureUrls", pictures);
+        activity.myStartActivity(intent, false);
+    }
 }
